The audio picker shows durations as minutes and seconds only, so a recording of an hour or more appears with an oversized minute count, such as 75:00. Long recordings should show hours, minutes and seconds, while shorter ones keep today's format.

Right now `convertTimestampToTime` turns the millisecond duration string into whole seconds. It then prints `timeInt / 60` and `timeInt % 60` with the pattern "%02d:%02d". The comment says it avoids a calendar because a calendar would drop the hours. But the string it builds has no hours field either. The minute count just keeps growing past 59. A duration of "4500000" gives 4500 seconds, which prints as "75:00". For voice notes that is rarely a problem, but the list shows every audio file on the device. Podcasts and long recordings then look odd next to the other entries in `txtTime`.

The fix belongs in the same method, because `getView` takes whatever string it returns and shows it. I split the seconds into hours, minutes and seconds. When hours is zero, I keep the existing "%02d:%02d" output exactly, so every entry under an hour looks the same as today. When hours is positive, I use "%d:%02d:%02d". That gives "1:15:00" instead of "75:00". I leave the hour unpadded, the way media players usually show it. I also put the 60 and 3600 divisors in named constants next to `TAG`, so the two modulo steps read clearly rather than as bare numbers. A calendar or date formatter is not an option; the comment already explains why it gives wrong results for a length.

Edge cases: "185000" gives 185 seconds. Hours is 0, minutes is 3 and seconds is 5, so the result is "03:05", as before. "3599999" gives 3599 seconds, which prints "59:59" and stays in the short form. "3600000" is the first value that switches, giving "1:00:00". Parsing still goes through `Integer.valueOf`, so a non-numeric duration throws just as it does today. I do not change that here. The comment above the format has to mention hours now, since the method produces them.

A test should pin down the boundary at 3599 and 3600 seconds. It should also check an under-an-hour value keeps its zero-padded "mm:ss" shape, and that a multi-hour value such as "7384000" gives "2:03:04".

@@ -19,6 +19,8 @@
 public class AudioAdapter extends BaseAdapter {
 
     private static final String TAG = "AudioAdapter";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     Context context;
     LayoutInflater inflater;
     ArrayList<Audio> audios;
@@ -87,9 +89,16 @@
     public String convertTimestampToTime(String time){
 
         Integer timeInt = Integer.valueOf(time) / 1000;
+        int hours = timeInt / SECONDS_PER_HOUR;
+        int minutes = (timeInt % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = timeInt % SECONDS_PER_MINUTE;
 
-        // Minutes and seconds of the length itself: a calendar would add the time zone and drop the hours.
-        String date = String.format(Locale.ENGLISH, "%02d:%02d", timeInt / 60, timeInt % 60);
+        // Hours, minutes and seconds of the length itself: a calendar would add the time zone and drop the hours.
+        // Lengths under an hour keep the short mm:ss form.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        String date = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 
         return date;
 
